The region grid lists places to pick from, but nothing in it shows which one is already the current location. Every cell looks the same, before and after a tap, so the user has to look elsewhere to find out what is selected. Please add an option on the grid, off by default, that makes the cell of the current location stand out. When a different region is tapped, the emphasis should move to it in that grid straight away. Screens that do not turn the option on must look and behave as they do today.

Binding a cell today comes down to putting `region_name` into `tvHomeLocationCityName` and attaching a click listener. Nothing at that point looks at the current location, so the cell for the region the user is in is drawn exactly like its neighbours. The click handler does know about the current location: it fills the static `Lockbean` fields, calls `saveLocation`, and then tells the listener. It never asks the grid to redraw, so even a cell that did carry a mark would keep a stale one after a tap.

The information needed is already at hand. `Lockbean` is static and holds the chosen region, and `share_city_id` should be the field that takes the region's id on a tap. Comparing it with `region_id` at bind time answers the question without the adapter keeping a selected position of its own. A remembered position would be wrong as soon as `setData` brings in another list, and it would know nothing of a location chosen somewhere else. I compare ids and not names because two regions could share a name. I also copy `region_id` into a local `int` first, so the comparison is by value however the fields are declared.

For the look, I set the selected state on `itemView` and turn on fake bold on the name's paint. The selected state alone would be the purest choice, since a layout can react to it with a selector, but I would have to check whether the cell layout has one, and without it the option would do nothing visible. Bold text shows regardless. I prefer fake bold to swapping the typeface because it is a plain flag that can be switched off again, whereas a typeface swap means remembering the original for every holder.

Recycling is the main trap. A holder that showed the current region can be bound to another one later, so the mark has to be cleared as well as set. The helper works out whether the cell should be marked, compares that with `itemView.isSelected()`, and touches the view only when the two differ. A cell that was never marked is therefore left entirely as its layout made it. I call the helper before `setText`, so that the text is measured with the weight it will be drawn in.

Take regions with ids 3, 7 and 12 while `share_city_id` is 7. Under the present lines all three names come out in the same weight. With the option on, only the cell for 7 is selected and bold. If the user then taps 12, the present code saves the location and calls the listener, and the cells stay as they were. The new code refreshes between those two steps, so on the next layout 7 goes back to normal and 12 is marked. With the option off, the same tap causes no refresh at all.

I put the refresh after `saveLocation` and before the listener call, so it is already requested if the listener goes on to close the screen or load new data. The listener receives only a name and an id, so a pending rebind cannot upset what it is given.

The flag starts as false, and the setter refreshes only when the value really changes. `HomeLocationAdapter` builds this adapter for its history and hot regions and does not set the flag, so both grids stay as they are until it opts in. If it does opt in, there is one limit: a tap refreshes only the grid that was tapped. A region present in the other grid is marked correctly once that grid is bound again, which its owner can bring about.

A test should pin down the default first: with the flag unset and a matching id, the bound cell is not selected. Then, with the flag set, the matching cell is selected and bold and the others are not. It should also rebind one holder from the matching region to a different one and expect the mark to be gone, and turn the flag off again and expect the same. Last, a tap should still call the listener once with the tapped name and id.

@@ -3,6 +3,7 @@
  * The click handler writes the region into the static Lockbean fields, calls
  * LocationManager.saveLocation, and then passes the name and id to an optional
  * OnItemClickListener. setData replaces the backing list by reference and refreshes.
+ * setHighlightCurrentRegion makes the cell of the current location stand out; it is off by default.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -35,6 +36,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // When true, the cell whose region is the current location is selected and its name is bold.
+    private boolean highlightCurrentRegion = false;
+
 
 
     public HomeGridRegionAdapter(Context context) {
@@ -49,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(HomeGridRegionAdapter.ViewHolder holder, final int position) {
+        // Before setText, so that the name is measured with the weight it is drawn in.
+        bindCurrentMark(holder, regions.get(position));
         holder.tvHomeLocationCityName.setText(regions.get(position).region_name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,10 @@
                 // Runs only after all seven Lockbean fields are set, and the listener is told only
                 // after this call.
                 LocationManager.getInstance().saveLocation();
+                // The current location has moved, so the old and the new cell both need rebinding.
+                if (highlightCurrentRegion){
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(regions.get(position).region_name,regions.get(position).region_id);
                 }
@@ -100,6 +110,33 @@
         void onItemClick(String cityName,int cityId);
     }
 
+    /*
+     * Turns the marking of the current location's cell on or off. A tap refreshes only this
+     * adapter; another grid showing the same region follows when it is next bound.
+     */
+    public void setHighlightCurrentRegion(boolean highlightCurrentRegion){
+        if (this.highlightCurrentRegion == highlightCurrentRegion){
+            return;
+        }
+        this.highlightCurrentRegion = highlightCurrentRegion;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRegion(SearchRegion.Region region){
+        int regionId = region.region_id;
+        return Lockbean.share_city_id == regionId;
+    }
+
+    private void bindCurrentMark(ViewHolder holder, SearchRegion.Region region){
+        boolean marked = highlightCurrentRegion && isCurrentRegion(region);
+        // Holders are recycled, so a mark must also be cleared; unmarked cells are left untouched.
+        if (holder.itemView.isSelected() == marked){
+            return;
+        }
+        holder.itemView.setSelected(marked);
+        holder.tvHomeLocationCityName.getPaint().setFakeBoldText(marked);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
